The monthly stay picker fails badly when its screen is not set up as expected. If the theme already supplies an action bar, or the toolbar view is missing, the toolbar setup crashes the activity or does something unclear. If the fragment container is missing, the failure appears only later, with a stack trace that does not point to this screen. A launch with no extras goes unnoticed. The screen should cope with toolbar problems where it safely can, fail early with a clear message when the container is missing, and leave a trace when it is launched without extras.

Right now `onCreate` inflates the layout, then `setUpToolbar` looks up `R.id.toolbar` and hands it straight to `setSupportActionBar`. After that, `initViews` sets the custom title and builds a `MonthlySelectFragment`. It passes that fragment `getIntent()` and commits a `replace` into `R.id.framelayout`. Apart from the null check on the action bar, none of these steps checks whether the pieces it depends on are really there, so any mismatch shows up as a crash somewhere else.

The toolbar path has two weak spots. First, the cast result of `findViewById` is used without a check. Second, `setSupportActionBar` throws an `IllegalStateException` when the window decor already provides an action bar. That can happen if the activity's theme is changed, or if it inherits a theme with `windowActionBar` on. The screen then dies in `onCreate` over something cosmetic. The custom title and back icon live in `actionBarView`, which probably sits inside that toolbar. They work without AppCompat owning the toolbar, because the back icon calls `onBackPressed()` itself. So I can degrade here. When the toolbar is missing, I log a warning and return. When `setSupportActionBar` refuses, I log the exception, hide the window's own action bar so the screen does not show two bars, and return before touching the up arrow. When the call succeeds, everything stays exactly as it is now, including the null check around `setDisplayHomeAsUpEnabled`.

The fragment container is different. `ft.commit()` is asynchronous, so a missing `framelayout` is not caught inside `initViews`. The transaction fails later, when the fragment manager runs pending work around `onStart`. It fails with a generic no-view-found error whose stack trace holds none of this activity's code. Degrading does not make sense here, because without the container the screen has no content at all. The right fix is to fail earlier and more clearly. Before building the transaction, I check `findViewById(R.id.framelayout)`. If it is null, I throw an `IllegalStateException` whose message names the layout, the missing id and the fragment it was meant to hold. The crash happens either way, but now it points at the cause.

The launching Intent is the third gap. `AddGuestActivity` starts this screen with an explicit Intent, and the fragment presumably reads its extras through `setIntentExtra`. A launch without extras, for example one restored from recents or started from some other path, would probably leave the fragment with nothing useful. What the fragment does then still has to be checked. I do not know for certain which extras it needs, so finishing the activity would risk rejecting launches that work today. I only log a warning when the Intent or its extras are null, and I still pass the same Intent along. I hold it in a local, `launchIntent`, so the check and the handoff use the same value.

I also considered changing `replace` to reuse an existing fragment on recreation. That is a state question, not error handling, and the comment there already documents the behaviour, so I leave it alone. I considered catching exceptions around `commit()` too. In `onCreate` the state has not been saved yet, so that path cannot fail for the usual reason.

The change needs `android.util.Log` and `android.content.Intent` imports and a `TAG` constant. The constant is private, so no other class sees it. `Context` and `mContext` keep their names, and nothing about how callers start the activity changes.

Some examples. With a NoActionBar theme and a normal launch from the guest screen, the code takes the same path as before. The toolbar is installed, the up arrow is enabled, the fragment gets the Intent, and nothing is logged. With a theme that sets `windowActionBar` to true, the current code throws from `setSupportActionBar` and the activity never opens. The new code logs an error, hides the window bar, leaves the toolbar on screen as a plain view, and goes on to show the fragment. With `framelayout` renamed in the layout, the current code crashes after `onCreate` with a generic message. The new code throws in `initViews` with a message naming `framelayout` and `MonthlySelectFragment`.

A test should pin down several things. A themed action bar no longer crashes the screen and leaves the support action bar hidden. A missing container produces the `IllegalStateException` from `initViews` with its explicit message. A launch without extras still attaches the fragment and logs one warning. A normal launch behaves as before.

@@ -6,7 +6,9 @@
 package com.selnefen.stayhopper.ui.dash_board;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,8 @@
     ActivityMonthlySelectBinding binding;
     Context mContext;
 
+    private static final String TAG = "MonthlySelectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,22 @@
 
     private void initViews() {
         binding.actionBarView.tvTitle.setText(getResources().getString(R.string.when_do_you_want_to_stay));
+        if (findViewById(R.id.framelayout) == null) {
+            // commit() is asynchronous, so a missing container would otherwise fail later with a
+            // generic error that does not point at this screen. Fail here with the cause instead.
+            throw new IllegalStateException("MonthlySelectActivity: layout activity_monthly_select"
+                    + " has no container with id framelayout for MonthlySelectFragment");
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            // Still hand the Intent over as before, but leave a trace of the incomplete launch.
+            Log.w(TAG, "initViews: launched without extras, MonthlySelectFragment receives none");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         MonthlySelectFragment fragment = new MonthlySelectFragment();
         // The fragment receives the launching Intent before the transaction is committed.
-        fragment.setIntentExtra(getIntent());
+        fragment.setIntentExtra(launchIntent);
         // replace swaps out whatever the frame holds, and it runs on every onCreate, recreation
         // included.
         ft.replace(R.id.framelayout, fragment, "fragment");
@@ -59,7 +74,23 @@
     }
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            // Nothing to install; the custom title and back icon in actionBarView work on their own.
+            Log.w(TAG, "setUpToolbar: layout activity_monthly_select has no view with id toolbar");
+            return;
+        }
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            // The theme already supplies a window action bar, so the toolbar cannot replace it.
+            // Hide that bar and keep the toolbar as a plain view so the screen still opens.
+            Log.e(TAG, "setUpToolbar: window already has an action bar, toolbar left as a plain view", e);
+            ActionBar windowActionBar = getSupportActionBar();
+            if (windowActionBar != null) {
+                windowActionBar.hide();
+            }
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The up arrow is enabled only if setting the toolbar produced an action bar.
